The login field has no quick way to start over. Its left compound drawable swallows the tap and does nothing else. In phone mode, backspacing to an empty field can leave the phone mask attached, so the next first character does not pick a new mask. Tapping the left drawable should empty the login field, return it to no mode and keep the keyboard ready for a new login.

The touch listener on mLoginEditText looks at ACTION_UP events only when both the left and right compound drawables are set. If the tap falls inside the left area (from tapAreaLeft to tapAreaLeft+delDrawableWidth) or the right area, it turns the event into ACTION_CANCEL and returns false. The width of the left drawable is kept in delDrawableWidth, which suggests it is meant to be a delete control. Today, though, a tap on it only cancels the click and changes nothing. That leaves a dead control next to the field.

A clear control matters because of how the modes work. A mode is picked only while the empty-field watcher is attached, and the phone state listener drops back to INPUT_TYPE_NONE only when the user string is empty and the change is not a deletion. So if someone types "+7912…" and then backspaces everything away, the phone mask probably stays on. The next keystroke "2" then goes into the phone mask instead of choosing the card mask. With the new behaviour, a tap on the left drawable calls setInputType(INPUT_TYPE_NONE). That runs even when the field is already in NONE. It removes both watchers, empties the text and reattaches mEmptyLoginTextWatcher, so the "2" picks INPUT_TYPE_CARD as it should.

I could add a separate clear button to the layout, or relax the phone listener's `!deleted` condition. The first needs layout work for something the drawable already seems meant for. The second changes how masked phone editing behaves in ways I cannot fully judge from here. Reusing setInputType(INPUT_TYPE_NONE) is the route the code already takes for a reset: onRegisteredSuccessful and onPasswordChangedSuccessful both begin with it. After the reset I call updateLoginButtonVisibility() directly, because the mask is detached before setText("") runs and so its state listener never fires. The login text is then empty, so the button hides. I then request focus on mLoginEditText and ask the InputMethodManager (already imported) to show the soft keyboard, so the user can type straight away.

Edge cases: the password field is left alone on purpose, because only the login is cleared. The event still becomes ACTION_CANCEL and the listener still returns false, so the EditText does not treat the tap as a click that moves the cursor. The rule that both drawables must be set stays as it is, and the right area still only cancels. I update the comment above the listener so it describes the clearing. A test should check that after a left-area ACTION_UP the login text is empty, the login button is GONE, and typing "2" next selects the card mask.

Example: the field is in phone mode showing a masked number and the password holds "abc". Today a left-area tap leaves everything as it is and the button stays visible. With the change the login becomes "", the mode becomes INPUT_TYPE_NONE, the password stays "abc" and the button becomes GONE.

@@ -163,7 +163,9 @@
         // On ACTION_UP inside the left or right compound drawable area, the event is turned into
         // ACTION_CANCEL; returning false still lets the EditText handle it. Both drawables must be
         // set, otherwise nothing changes. Example for the right area: width 500, paddingRight 20
-        // and a drawable 40 wide match x from 440 to 480.
+        // and a drawable 40 wide match x from 440 to 480. A tap in the left area also clears the
+        // login field and drops it back to no mode, so the next first character picks the mask
+        // again; the password field is left untouched.
         mLoginEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -184,6 +186,15 @@
                             motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                         } else if (x <= tapAreaLeft+delDrawableWidth && x>=tapAreaLeft && y>=tapAreaTop  && y<= tapAreaBottom) {
                             motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            // The mask is detached before the field is emptied, so its state
+                            // listener does not fire and the button has to be refreshed here.
+                            setInputType(INPUT_TYPE_NONE);
+                            updateLoginButtonVisibility();
+                            mLoginEditText.requestFocus();
+                            InputMethodManager inputManager = (InputMethodManager) mLoginEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputManager != null) {
+                                inputManager.showSoftInput(mLoginEditText, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }
                 }
